The location screen tests leave several behaviours untested. On the tablet, starred cities and the offline case are never exercised. On the phone, nobody checks that a rebuilt screen still lists the starred city first, or that the offline venues page drops its nearby section. The section headers are never checked to be untappable. A regression in any of these would pass the suite unnoticed. Cover them with the same city and venue data the current cases use, and keep the repeated starring, offline and row-reading steps in one place each.

The tests build each location list from two sources: cities starred in the content provider, and a nearby section looked up from the device's last location. Starring is done inline in the first test. It builds a ContentValues with display_name, country and metro_id and inserts it into GigbeatContract.FavoriteCities. The offline case is also done inline, in the second test, by fetching the ConnectivityManager and setting a null active network. A third inline step reads the text of a notice row: it calls getView on the adapter and reads line_one_view. Each of these is written exactly once, which is why only the phone screen gets checked for starring and for being offline.

That leaves real gaps. The tablet test works only with nearby entries. It waits for four city rows, taps London at position 3 and then a nearby venue, but no starred city ever reaches the tablet list. Nothing checks that tapping one city and then another swaps the events grid. The tablet is never run without a network, so nothing shows that its two lists fall back to the empty notices. On the phone, the offline part of the second test checks only the cities page. The venues page is built from the same nearby search and is never looked at while offline.

The rows themselves are also under-checked. The first test confirms that the notice row on the venues page is disabled. It never checks the favorites header at row 0 or the nearby header at row 2. A header that became enabled would be tappable and would pass whatever it holds to a click listener that expects a city.

I want to add cases rather than widen the existing ones, since each gap is its own behaviour. The first case rebuilds the phone screen with a starred city and checks the order afterwards. The second puts a starred city on the tablet and taps between it and the nearby one. The third runs the tablet offline. The phone offline check extends the second test, because that test already builds an offline LocationActivity and waits for its cities page. Reading page 1 of the same activity costs one more wait and adds no new setup.

To keep those cases short, the repeated steps become private helpers next to tap. star takes a name, a country and a metro id and performs the insert the first test does now. goOffline sets the null active network. lineOne returns the first-line text of the row built for a position. grid and locationName find the events grid and the pane's title label. settle runs the fixed idle-and-sleep rounds the second test uses before asserting that something is absent. The first two tests switch to these helpers where they did the same steps inline. The values stay the same: Berlin, Germany, 503, and the empty_list notice strings.

I look up the grid and the label again on each call instead of keeping a reference. On the tablet, each tap probably puts a fresh events fragment in place. A GridView captured after tapping Berlin could then be the detached view from before the London tap, and its adapter count would never reach six. Looking up by id inside the waitFor lambda always reads whatever grid the pane shows at that moment.

For the rebuilt phone screen, I start with Berlin starred and the location installed. I wait for the four rows, recreate the controller, and wait for four rows again on page 0 of the new activity. I check that row 0 is the favorites string and row 2 is the nearby subtitle. Row 3 must be London. Tapping row 1 must start an activity whose metro extra is 503, and tapping row 3 one whose metro extra is 501. The second test already recreates the screen, but with nothing starred, so it cannot tell whether favorites survive the rebuild or whether they end up after the nearby rows.

For the tablet with a starred city, the list is expected to look like the phone's: four rows, favorites header first, nearby subtitle at 2. Tapping row 1 must add the location_events fragment and title the pane "Berlin". Once Berlin's grid has events, clicking the first must start EventPaneActivity with metro 503. Tapping row 3 next must retitle the pane "London" and refill the grid with six events. The first of those must be event 7002, passed with metro 501, which matches what the existing tablet test sees for London. For Berlin I wait only for a count above zero, because no case pins how many events Berlin has.

For the offline tablet, the location is installed and the network is removed before the pane is built. The cities list must settle at two rows: the favorites header and a disabled notice reading empty_list_cities, with no nearby key in SeparatedListAdapter.sections. After the venues tab is selected and its fragment appears, the venues list must show the same shape with empty_list_venues. Since nothing was tapped, the location_events fragment must still be absent. Absence checks always run after settle, because waitFor can only wait for something to appear. A late nearby result would arrive after the row count already reads two.

Here is an example of the offline path. On the phone with a location but no network, the cities page reads 2 rows, and lineOne(offlineCities, 1) gives the empty_list_cities text. With the new check, page 1 of the same activity also reads 2 rows, with the empty_list_venues text at row 1 and no nearby_subtitle key. If that page has location and network, it reads more than four rows, with a Venue at row 4.

Here is an example of the header check. With Berlin starred and London nearby, the cities adapter currently yields favorites, then Berlin, then nearby_subtitle, then a Metro for London. The new assertions add that isEnabled is false at 0 and 2 and true at 1 and 3. The taps that follow at 1 and 3 then confirm that the enabled rows are the ones that open events.

Some cases I leave out. I check no starred venue, because the venue favorites are stored in a provider table that this file does not use today. I also make no claim that a tap on a disabled row is ignored. ListView.performItemClick calls the listener whatever isEnabled returns, so that would test Robolectric rather than the screen.

None of the existing assertions are loosened. Each place where a helper replaces inline code computes the same value as before and compares it with the same expected string or id. The imports stay as they are, because ContentValues, Context and ConnectivityManager are still used, now inside the helpers.

@@ -101,15 +101,59 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Stars a city by inserting it among the favorite cities, so the cities list shows it under the
+     * favorites header.
+     */
+    private static void star(String name, String country, String metroId) {
+        ContentValues city = new ContentValues();
+        city.put("display_name", name);
+        city.put("country", country);
+        city.put("metro_id", metroId);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(GigbeatContract.FavoriteCities.CONTENT_URI, city);
+    }
+
+    /**
+     * A null active network makes the device read as offline, whether or not a location is
+     * installed.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The first line of the row built for that position; the empty-list notices show their text there. */
+    private static String lineOne(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.line_one_view)).getText().toString();
+    }
+
+    /** The pane's events grid, found afresh because each tap may put a new events fragment in place. */
+    private static GridView grid(FragmentActivity activity) {
+        return (GridView) activity.findViewById(R.id.event_grid_view);
+    }
+
+    /** The name the pane shows above its events grid. */
+    private static String locationName(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.label_location_name)).getText().toString();
+    }
+
+    /**
+     * Absence cannot be awaited with waitFor, so about 20 rounds pass first to give a late nearby
+     * result time to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void starredCitiesAndVenuesComeFirstThenThoseNearbyAndEachOpensItsEvents() throws Exception {
         Device.install();
-        ContentValues berlin = new ContentValues();
-        berlin.put("display_name", "Berlin");
-        berlin.put("country", "Germany");
-        berlin.put("metro_id", "503");
         // Starring Berlin (metro 503) puts it first, under the favorites header.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(GigbeatContract.FavoriteCities.CONTENT_URI, berlin);
+        star("Berlin", "Germany", "503");
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
 
         // Cities: the starred Berlin, then London, the metro area of the phone's last location.
@@ -121,6 +165,11 @@
         assertEquals(activity.getString(R.string.favorites), cities.getAdapter().getItem(0));
         assertEquals(activity.getString(R.string.nearby_subtitle), cities.getAdapter().getItem(2));
         assertEquals("London", ((Metro) cities.getAdapter().getItem(3)).getDisplayName());
+        // The two headers cannot be tapped; the cities under them can.
+        assertFalse(cities.getAdapter().isEnabled(0));
+        assertTrue(cities.getAdapter().isEnabled(1));
+        assertFalse(cities.getAdapter().isEnabled(2));
+        assertTrue(cities.getAdapter().isEnabled(3));
         // Position 1 is the starred Berlin; position 3 is London, metro 501.
         tap(cities, 1);
         Intent metroEvents = shadowOf(activity).getNextStartedActivity();
@@ -141,8 +190,7 @@
                 && venues.getAdapter().getItem(4) instanceof Venue);
         // Row 1 is the notice telling how to star a venue, and it is disabled so tapping it opens
         // nothing.
-        assertEquals(activity.getString(R.string.empty_list_venues),
-                ((TextView) venues.getAdapter().getView(1, null, venues).findViewById(R.id.line_one_view)).getText().toString());
+        assertEquals(activity.getString(R.string.empty_list_venues), lineOne(venues, 1));
         assertFalse(venues.getAdapter().isEnabled(1));
         // Row 4 is Roundhouse; the venue passed on carries its own id and the id of the metro it
         // is in.
@@ -156,6 +204,31 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheStarredCityFirstAndTheNearbyOneAfter() throws Exception {
+        Device.install();
+        star("Berlin", "Germany", "503");
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        ListView cities = page(controller.get(), 0);
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4
+                && cities.getAdapter().getItem(3) instanceof Metro);
+
+        // Recreated (as on rotation), the restored page lists the same four rows in the same order.
+        controller.recreate();
+        LocationActivity restored = controller.get();
+        ListView restoredCities = page(restored, 0);
+        waitFor(() -> restoredCities.getAdapter() != null && restoredCities.getAdapter().getCount() == 4
+                && restoredCities.getAdapter().getItem(3) instanceof Metro);
+        assertEquals(restored.getString(R.string.favorites), restoredCities.getAdapter().getItem(0));
+        assertEquals(restored.getString(R.string.nearby_subtitle), restoredCities.getAdapter().getItem(2));
+        assertEquals("London", ((Metro) restoredCities.getAdapter().getItem(3)).getDisplayName());
+        // Taps on the restored rows still open the starred Berlin and the nearby London.
+        tap(restoredCities, 1);
+        assertEquals("503", ((Metro) shadowOf(restored).getNextStartedActivity().getParcelableExtra("metro")).getMetroId());
+        tap(restoredCities, 3);
+        assertEquals("501", ((Metro) shadowOf(restored).getNextStartedActivity().getParcelableExtra("metro")).getMetroId());
+    }
+
+    @Test
     public void withoutALocationOrANetworkThereIsNoNearbySection() throws Exception {
         // No last location (the device stand-in is not installed).
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
@@ -177,26 +250,24 @@
                 .containsKey(activity.getString(R.string.nearby_subtitle)));
 
         // A location, but no network.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device read as offline, although a location is now
-        // installed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The device reads as offline, although a location is now installed.
+        goOffline();
         LocationActivity offline = Robolectric.buildActivity(LocationActivity.class).setup().get();
         ListView offlineCities = page(offline, 0);
         waitFor(() -> offlineCities.getAdapter() != null && offlineCities.getAdapter().getCount() == 2);
 
-        // Absence cannot be awaited with waitFor, so about 20 rounds pass first to give a late
-        // nearby result time to show up.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertFalse(((SeparatedListAdapter) offlineCities.getAdapter()).sections.containsKey(activity.getString(R.string.nearby_subtitle)));
         // With no network the page shows the empty-cities notice at row 1, as when there is no
         // location.
-        assertEquals(activity.getString(R.string.empty_list_cities),
-                ((TextView) offlineCities.getAdapter().getView(1, null, offlineCities).findViewById(R.id.line_one_view)).getText().toString());
+        assertEquals(activity.getString(R.string.empty_list_cities), lineOne(offlineCities, 1));
+
+        // The venues page, offline too, has no nearby section and shows the empty-venues notice.
+        ListView offlineVenues = page(offline, 1);
+        waitFor(() -> offlineVenues.getAdapter() != null && offlineVenues.getAdapter().getCount() == 2);
+        settle();
+        assertFalse(((SeparatedListAdapter) offlineVenues.getAdapter()).sections.containsKey(activity.getString(R.string.nearby_subtitle)));
+        assertEquals(activity.getString(R.string.empty_list_venues), lineOne(offlineVenues, 1));
     }
 
     @Test
@@ -209,6 +280,40 @@
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1 && cities.getAdapter().getItem(1) instanceof Metro);
         // The first match follows a header at row 0 and is Berlin's metro, 503.
         assertEquals("503", ((Metro) cities.getAdapter().getItem(1)).getMetroId());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletListsTheStarredCityFirstAndSwitchesTheGridBetweenCities() throws Exception {
+        Device.install();
+        star("Berlin", "Germany", "503");
+        LocationPaneActivity pane = Robolectric.buildActivity(LocationPaneActivity.class).setup().get();
+
+        // As on the phone: favorites header, Berlin, nearby header, London.
+        ListView cities = list(pane, "city-fragment");
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4
+                && cities.getAdapter().getItem(3) instanceof Metro);
+        assertEquals(pane.getString(R.string.favorites), cities.getAdapter().getItem(0));
+        assertEquals(pane.getString(R.string.nearby_subtitle), cities.getAdapter().getItem(2));
+
+        // Tapping the starred Berlin titles the pane with its name and fills the grid with its events.
+        tap(cities, 1);
+        waitFor(() -> pane.getSupportFragmentManager().findFragmentByTag("location_events") != null);
+        waitFor(() -> "Berlin".equals(locationName(pane)));
+        waitFor(() -> grid(pane).getAdapter() != null && grid(pane).getAdapter().getCount() > 0);
+        grid(pane).performItemClick(null, 0, 0);
+        Intent berlinEvent = shadowOf(pane).getNextStartedActivity();
+        assertEquals(EventPaneActivity.class.getName(), berlinEvent.getComponent().getClassName());
+        assertEquals("503", ((Metro) berlinEvent.getParcelableExtra("metro")).getMetroId());
+
+        // Tapping London next replaces Berlin's events with London's six.
+        tap(cities, 3);
+        waitFor(() -> "London".equals(locationName(pane)));
+        waitFor(() -> grid(pane).getAdapter() != null && grid(pane).getAdapter().getCount() == 6);
+        grid(pane).performItemClick(null, 0, 0);
+        Intent londonEvent = shadowOf(pane).getNextStartedActivity();
+        assertEquals("7002", ((Event) londonEvent.getParcelableExtra("event")).getId());
+        assertEquals("501", ((Metro) londonEvent.getParcelableExtra("metro")).getMetroId());
     }
 
     @Test
@@ -272,4 +377,35 @@
         // The cities list is visible and the venues list gone after the rebuild.
         assertEquals(View.GONE, lists.getChildAt(1).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletWithoutANetworkShowsNoNearbySectionInEitherList() throws Exception {
+        // A location, but no network.
+        Device.install();
+        goOffline();
+        LocationPaneActivity pane = Robolectric.buildActivity(LocationPaneActivity.class).setup().get();
+
+        // Cities: the favorites header and the disabled empty-cities notice, nothing nearby.
+        ListView cities = list(pane, "city-fragment");
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
+        settle();
+        assertFalse(((SeparatedListAdapter) cities.getAdapter()).sections.containsKey(pane.getString(R.string.nearby_subtitle)));
+        assertEquals(pane.getString(R.string.empty_list_cities), lineOne(cities, 1));
+        assertFalse(cities.getAdapter().isEnabled(1));
+
+        // Venues: the same, with the empty-venues notice.
+        ActionBar bar = pane.getActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        waitFor(() -> pane.getSupportFragmentManager().findFragmentByTag("venue-fragment") != null);
+        ListView venues = list(pane, "venue-fragment");
+        waitFor(() -> venues.getAdapter() != null && venues.getAdapter().getCount() == 2);
+        settle();
+        assertFalse(((SeparatedListAdapter) venues.getAdapter()).sections.containsKey(pane.getString(R.string.nearby_subtitle)));
+        assertEquals(pane.getString(R.string.empty_list_venues), lineOne(venues, 1));
+        assertFalse(venues.getAdapter().isEnabled(1));
+
+        // Nothing was tapped, so no events are shown beside the lists.
+        assertTrue(pane.getSupportFragmentManager().findFragmentByTag("location_events") == null);
+    }
 }
